The search tests only notice activity starts they expect. If clearing the history row also launched a search, nothing would catch it, because a stray recorded intent is simply never looked at. The tests should be able to check that a tap opened no new screen.

Today the only helper these tests have for inspecting started activities is `searched`. It takes the next intent from the shadow, asserts it targets `SearchResultActivity` and returns its keywords. That covers taps that should start a search. It says nothing about taps that should act in place. In the hot-search test, the click on position 2 of the history list is meant to clear the history. The only check is that `rows(history)` is 0 after the next pause and resume. If that row also fired a search for a leftover keyword, the extra intent would sit unread in the shadow's queue and the test would still pass.

I want a small companion to `searched`, a `nothingStarted(Activity)` helper. It pulls the next recorded intent and asserts it is null. When it is not null, the failure message should carry the started component's class name, so a stray start reports which screen it opened. I could instead call `searched` and expect a NullPointerException, since its javadoc says that is what happens after a tap that started nothing. That would be backwards and would not tell which activity appeared. Comparing with `assertEquals(null, ...)` works but reads poorly, so I import `assertNull`.

Timing matters because `getNextStartedActivity` consumes the queue. The check has to come right after the clear click and before the pause and resume. The earlier intents from the 火锅 history click and the three searches were already taken by `searched`, so a null here really means the clear row started nothing. The comment on that click should now say the row clears the history rather than starting a search.

Take the click on history position 2. Today, if it started `SearchResultActivity` with keywords "火锅", the test still passes as long as the list ends empty. With the new line it fails with a message that begins with "com.talvitec.baozi.activity.SearchResultActivity". If the row only clears, the next intent is null, the assertion passes, and the later `assertEquals(0, rows(history))` runs as before.

@@ -11,6 +11,7 @@
 import static com.talvitec.baozi.home.StartAndTabsTest.chooseCity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("keywords");
+	}
+
+	/**
+	 * Takes the next recorded started activity and expects there to be none, for taps that should
+	 * act in place; a stray start fails with the class name of the screen it opened.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
 	}
 
 	@Test
@@ -84,8 +94,10 @@
 		clickRow(history, 1);
 		assertEquals("火锅", searched(hot));
 		// Position 2 is one past the two history rows; clicking that extra row is expected to
-		// clear the history, as the empty list after the next resume shows.
+		// clear the history without starting a search, as the empty list after the next resume
+		// shows.
 		history.getAdapter().getView(2, null, history).performClick();
+		nothingStarted(hot);
 		c.pause().resume();
 		assertEquals(0, rows(history));
 
